Tapping a network filter that is not on disk yet only downloads it. The user sees "file downloaded", but nothing changes on the photo until they tap the same thumbnail again. That second tap then hashes the file on the main thread. A corrupt download is also reported as a success at first, and the invalid-file error only appears on the second tap. The filter should be checked in the background as soon as it arrives and then applied at once, with usage and analytics recorded. A checksum failure should be reported immediately. Callers that only download a file should keep today's behaviour.

Today a tap on a network filter that is missing from disk takes the last branch of the click handler. That branch starts a DownloadTask with the URL and the destination path and nothing more. The task streams the file to disk. On success, onPostExecute shows the file_downloaded toast and hides the badge passed to it, and the work ends there. The comment above the click listener says it directly: missing network filters are downloaded, which needs a second tap to apply. So the first tap never changes the photo, even though the toast suggests the job is done.

On the second tap the file exists, so the handler calls checkFilter for a non-negative tag. checkFilter runs MD5Checksum.getMD5Checksum on the whole file from inside a click callback, which is the UI thread. A mismatch is only found at that point. The user first sees a success toast, and one tap later sees Invalid_file as the file is deleted. This order is backwards. Verification belongs right after the download, and the success message should mean the file is usable.

I want DownloadTask to check the file it has just written, on its worker thread, before it reports anything. The natural place is at the end of doInBackground, after the finally block. By then the output stream is closed, so the hash covers every written byte. Hashing inside the read loop would mean digesting the data as it streams in. That duplicates work MD5Checksum already does and would tie the task to one hashing API. I reuse the existing call, which the file already uses in checkFilter and wraps in a catch of Exception.

Code after the finally runs only when the try finished normally. The non-200 early return, the in-loop cancel return and the exception return all skip it. When it does run, fpath is already set to sUrl[1]. A cancel can still arrive between the end of the loop and the hash, so I check isCancelled first and return null. onCancelled then deletes CurrentPath as it does now. If the task carries a non-empty expected MD5 and the file does not match, I delete the file and return a marker string. If hashing itself throws, I treat that as a mismatch too and delete the file. checkFilter leaves the file in place on a hashing exception, but a file the task just wrote and cannot read back should not be trusted. Deleting it means the next tap downloads it again.

onPostExecute currently treats any non-null result as an internet error. A checksum failure is a different problem, and the app already has a message for it, so I branch on the marker first and show Invalid_file. Every other non-null result still shows internet_error with the "Error 2" log. The marker is a package-visible constant compared with equals, so a test can refer to it. No other result text the task produces can equal it: the others start with "Server returned HTTP" or are exception toString output.

To apply the filter without a second tap, the task has to tell its creator that the file is ready. DownloadTask is a public static class and holds only a context, a badge view, a wake lock and the two path strings, so I give it a small listener interface with one method that receives the destination path. It is called from onPostExecute on the main thread. The existing two-argument constructor stays and delegates with a null checksum and a null listener. Any other code that builds a task that way probably exists, and it still gets an unverified download and no callback, exactly as now. A second constructor takes the expected MD5 and the listener. The listener is called only in the success branch, after the badge is hidden, and only while the activity cast earlier in that method is not finishing. A callback into a closing activity would at best do useless work.

The adapter creates the listener at the tap site, where the final FilterItem fi is already in scope. It passes fi.getMd5() as the expected checksum. When the callback fires, a private method applies fi through PhotoEditorActivity.setFilter, records item_used and logs the analytics event. It calls setFilter directly instead of going through checkFilter, because the worker has just hashed the file, and hashing it again on the UI thread would undo the point of the change. Items with no MD5 skip the check in the task and are applied unchecked, which matches checkFilter's else branch.

The analytics bundle, with the item URL as ITEM_NAME and the tag name as ITEM_CATEGORY under the "Filter" event through PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics, is already written out twice in the click handler. A third copy would be worse, so I move it into one private method and call it from all three places. The order of calls in the two existing paths stays the same. The on-disk path still records item_used and then logs. The asset-copy path still logs without recording usage, as its comment says. I rewrite that comment so it also names the new after-download case. I also update the comment above the click listener, the one on the download start, the DownloadTask description, the result comment in onPostExecute and the class header, since each of them describes the old two-tap flow or the single error message.

Take a network filter with a non-empty MD5 whose file is missing, in a free pack or a purchased one. Today the first tap shows the progress dialog, then file_downloaded, and the badge disappears while the photo stays as it was. The second tap hashes the file on the UI thread, applies the filter, records usage and logs the event. With the new code, the first tap shows the dialog and the worker hashes the closed file. onPostExecute shows file_downloaded, hides the badge, applies the filter, records usage and logs the event. A later tap on the same row still goes through checkFilter as before.

Now suppose the same item's file arrives truncated or damaged, so its hash differs. Today the first tap shows file_downloaded and hides the badge. The second tap shows Invalid_file and deletes the file, and the badge stays hidden until the row is bound again. With the new code, the first tap ends with Invalid_file, the file is already deleted, and the badge remains visible because the success branch never ran. The next tap downloads again.

Locked rows are untouched. The purchase condition and its toast run before any of this, and I do not change them. The Cancel button and the cancel listener still act on the downloadTask field. A cancel during the hash is handled by the isCancelled check and onCancelled. The listener cannot fire for a cancelled task, because onPostExecute does not run after cancellation.

A test should pin down several things. A task built with the old constructor finishes with a null result and never calls back. A task given a wrong MD5 returns the marker and leaves no file at the destination. A task given the matching MD5 returns null, and its listener receives sUrl[1]. A non-200 response still yields the "Server returned HTTP" text and shows the internet error rather than the invalid-file message. On the adapter side, a completed download of an unlocked network item should produce exactly one setFilter call, with no second tap.

@@ -2,7 +2,8 @@
  * Shows a pack of photo filters as thumbnails in a RecyclerView and, on tap, applies the filter to
  * the hosting PhotoEditorActivity, first copying or downloading it if it is not yet on disk. Items
  * with a negative tag are bundled in the app's assets and copied to their path on demand; other
- * items are fetched over HTTP by DownloadTask and checked against their MD5 before use. A pack
+ * items are fetched over HTTP by DownloadTask, checked against their MD5 on its worker thread and
+ * applied as soon as they arrive. A pack
  * counts as paid when its price is positive or it has an SKU, and its rows stay locked unless the
  * purchase lookup made in the constructor succeeded. The static progress dialog is built by the
  * constructor and shown and dismissed by DownloadTask, while the downloadTask field lets the
@@ -190,14 +191,34 @@
         }
     }
     /**
-     * Takes two strings, the source URL and the destination path. It returns null on success and
-     * an error text otherwise; a cancelled run goes to onCancelled instead of onPostExecute.
+     * Takes two strings, the source URL and the destination path. It returns null on success,
+     * INVALID_CHECKSUM when the finished file does not match the expected MD5, and an error text
+     * otherwise; a cancelled run goes to onCancelled instead of onPostExecute.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Result of a download whose file failed the MD5 check; the file is already deleted when
+         * this is returned.
+         */
+        static final String INVALID_CHECKSUM = "Invalid checksum";
+
+        /**
+         * Told on the main thread when a download has finished and passed its check, with the
+         * destination path of the file.
+         */
+        public interface OnDownloadFinishedListener {
+            void onDownloadFinished(String path);
+        }
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
         private ImageView don;
+        /**
+         * Checksum the finished file must match; null or empty skips the check.
+         */
+        private String expectedMd5;
+        private OnDownloadFinishedListener onDownloadFinishedListener;
         /**
          * Both hold the destination path: fpath is used to delete it after an exception,
          * CurrentPath after cancellation.
@@ -205,8 +226,19 @@
         String fpath="",CurrentPath;
 
         public DownloadTask(Context context, ImageView don) {
+            this(context, don, null, null);
+        }
+
+        /**
+         * Verifies the finished file against expectedMd5 on the worker thread and, on success,
+         * reports it to the listener so the caller can use it without a second tap. Either may be
+         * null.
+         */
+        public DownloadTask(Context context, ImageView don, String expectedMd5, OnDownloadFinishedListener listener) {
             this.context = context;
             this.don = don;
+            this.expectedMd5 = expectedMd5;
+            this.onDownloadFinishedListener = listener;
         }
         @Override
         protected String doInBackground(String... sUrl) {
@@ -284,6 +316,26 @@
                 if (connection != null)
                     connection.disconnect();
             }
+            // The stream is closed by now, so the checksum covers every byte written. A cancel
+            // that lands here is left to onCancelled, which deletes the file.
+            if (isCancelled())
+                return null;
+            if (expectedMd5 != null && !expectedMd5.isEmpty()) {
+                try {
+                    if (!expectedMd5.equals(MD5Checksum.getMD5Checksum(fpath))) {
+                        Log.i("md5","ERROR");
+                        new File(fpath).delete();
+                        return INVALID_CHECKSUM;
+                    }
+                    Log.i("md5","Valid");
+                } catch (Exception e) {
+                    // A file that cannot be hashed cannot be trusted either, so it is treated like
+                    // a mismatch and fetched again on the next tap.
+                    Crashlytics.logException(e);
+                    new File(fpath).delete();
+                    return INVALID_CHECKSUM;
+                }
+            }
             // Null is the success signal read by onPostExecute.
             return null;
         }
@@ -358,15 +410,22 @@
                         }
                     });
                 }
-                // Every failure text, including a non-200 HTTP status, shows the same internet
-                // error; on success the download badge passed to the task is hidden.
-                if (result != null){
+                // A checksum failure shows the invalid file message; every other failure text,
+                // including a non-200 HTTP status, shows the same internet error. On success the
+                // download badge passed to the task is hidden and the listener, if any, is told,
+                // unless the activity is already closing.
+                if (INVALID_CHECKSUM.equals(result)) {
+                    Toast.makeText(context, context.getResources().getString(R.string.Invalid_file), Toast.LENGTH_LONG).show();
+                }
+                else if (result != null){
                     Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                     Log.e("Internet", "Error 2");
                 }
                 else {
                     Toast.makeText(context, context.getResources().getString(R.string.file_downloaded), Toast.LENGTH_SHORT).show();
                     don.setVisibility(View.GONE);
+                    if (onDownloadFinishedListener != null && !a.isFinishing())
+                        onDownloadFinishedListener.onDownloadFinished(fpath);
                 }
             } catch (Exception ex)
             {
@@ -410,6 +469,30 @@
             Log.i("md5","Not Checked");
         }
         return true;
+    }
+    /**
+     * Analytics go through the activity's static instance, logging a "Filter" event with the item
+     * URL and the name of its tag.
+     */
+    private void logFilterEvent(FilterItem fi) {
+        if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fi.getUrl());
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, filterDatabaseAdapter.get_tag_name(fi.getTag()));
+
+            PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Filter", bundle);
+        }
+    }
+    /**
+     * Applies a filter whose download has just finished. DownloadTask has already checked its
+     * MD5 when the item has one, so it is set directly instead of going through checkFilter,
+     * which would hash the file again on the main thread. Usage and analytics are recorded as for
+     * a filter already on disk.
+     */
+    private void applyDownloadedFilter(FilterItem fi) {
+        ((PhotoEditorActivity) context).setFilter(fi);
+        filterDatabaseAdapter.item_used(fi.getId());
+        logFilterEvent(fi);
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -509,7 +592,7 @@
         }
         // Order of checks on tap: locked packs only show a message, files on disk are applied,
         // missing asset filters are copied then applied, and missing network filters are
-        // downloaded, which needs a second tap to apply.
+        // downloaded, verified and applied as soon as the download finishes.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -527,18 +610,11 @@
                             checkFilter(fi);
                         }
 
-                        // Usage is recorded only when the file was already on disk; the first-time
-                        // asset copy below applies the filter and logs analytics without it.
+                        // Usage is recorded when the file was already on disk or right after a
+                        // download; the first-time asset copy below applies the filter and logs
+                        // analytics without it.
                         filterDatabaseAdapter.item_used(fi.getId());
-                        // Analytics go through the activity's static instance, logging a "Filter"
-                        // event with the item URL and the name of its tag.
-                        if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fi.getUrl());
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, filterDatabaseAdapter.get_tag_name(fi.getTag()));
-
-                            PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Filter", bundle);
-                        }
+                        logFilterEvent(fi);
                     } else {
                         if (fi.getTag() < 0) {
                             copyFile(context, fi.getUrl(), fi.getPath());
@@ -548,13 +624,7 @@
 
                                 ((PhotoEditorActivity) context).setFilter(fi);
 
-                                if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fi.getUrl());
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, filterDatabaseAdapter.get_tag_name(fi.getTag()));
-
-                                    PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Filter", bundle);
-                                }
+                                logFilterEvent(fi);
                             }
                         }
                         else
@@ -564,8 +634,16 @@
                             MainActivity mainActivity = new MainActivity();
                             if (mainActivity.isNetworkAvailable(context)) {
                                 // A new task replaces the field each time; the badge passed in is
-                                // the one this row's view shows.
-                                downloadTask = new DownloadTask(context, holder.don);
+                                // the one this row's view shows. The task checks the item's MD5
+                                // off the main thread and, once the file is good, the filter is
+                                // applied without waiting for a second tap.
+                                downloadTask = new DownloadTask(context, holder.don, fi.getMd5(),
+                                        new DownloadTask.OnDownloadFinishedListener() {
+                                            @Override
+                                            public void onDownloadFinished(String path) {
+                                                applyDownloadedFilter(fi);
+                                            }
+                                        });
                                 downloadTask.execute(fi.getUrl(), fi.getPath());
                                 // The listener reads the field when it fires, so it cancels
                                 // whichever download was started last.
